When the explore map switches to Friends, the friends' hack pins are drawn but the camera stays wherever it was. That is usually close around the user's own position, or framed on the near-me results. Friends' hacks can be anywhere, so the user often sees an empty map and has to pan and zoom to find the pins. The near-me views already fit the camera around everything they draw.

Wanted: the friends views, finished and live, should frame their pins in the same way. When there are no friend hacks to show, the map should fall back to a sensible wide view instead of staying where it was.

Today the four redraw methods share a split in behaviour. onMarkerTrackingOffNearMe and onMarkerTrackingOnNearMe collect every LatLng they place into an ArrayList. They append the user's own position and then, under an `if (list.size() > 0)` guard, read the screen height and width in pixels. They hand the list to MapUtil.zoomToCoverAllMarkers. onMarkerTrackingOffFriend and onMarkerTrackingOnFriend only clear the map, add pins and register them in mapMarkers. The comment on the finished-friends method says it plainly: there is no own-location marker and the camera does not move.

This is a real usability gap, not a deliberate choice. The friends request callback calls onTrackingFilter straight after filling listTrackFriendOn and listTrackFriendOff. So the first thing the user sees after choosing Friends is a fresh set of pins under an unchanged camera. Before any near-me redraw, onResume has left the camera at zoom 17 on the user. At that zoom, friends' hacks in another town are simply off screen. The same happens when the user toggles live tracking while in friends mode, because both the buttons and the segment go through onTrackingFilter too.

The fitting code already exists in duplicate inside the two near-me methods. Copying it into the two friends methods would give four identical blocks. I would rather pull it into one private method that takes the list of points and does the fitting. The near-me methods can call it too, and so can the friends methods. That keeps all four redraws on one fitting rule, and any later change to how fitting works happens in one place.

The new method needs an answer for an empty list. For near-me it never arises: the own location is always appended, so even zero hacks gives one point, and the old guard was always true there. For friends it does arise. An account with no friends, or friends with no finished hacks, leaves the list empty. Calling zoomToCoverAllMarkers with nothing is not something I want to rely on, and leaving the camera alone would reproduce the current problem. The class already has onZoomToUK, which probably animates to a fixed wide view at zoom 5.7. It is the natural fallback: the user sees a broad map instead of a tight close-up of nowhere. So the method fits when the list has points and calls onZoomToUK otherwise.

I considered adding the user's own position to the friends lists so they never end up empty. The friends views deliberately draw no own-location marker, though. Framing around an invisible point would stretch the camera toward the user for no visible reason, and that would be confusing. Friends mode is about other people's hacks, so only their pins should decide the frame.

Where a friends pin sits is already settled by the existing code. In the live friends view, a hack with a currentLocation is placed there, and otherwise at its start point. The point I add to the list is exactly the latLng used for the marker, so the frame always matches what is drawn. The finished friends view uses start_lat and start_lng, and again the list gets that same latLng.

A single friend hack gives a one-point list. The near-me case with zero hacks already passes a one-point list, just the own location, to zoomToCoverAllMarkers. So that method probably copes with a single point already. I keep the same call for it and do not add a special case.

The new method keeps the requirement the redraws already have: mMap must be non-null. Each redraw starts with mMap.clear(), so fitting adds no new precondition. onZoomToUK uses mMap too, under the same condition. The getResources calls are the same ones the near-me code makes today, just moved.

A worked example helps. Say the friends request returns three hacks, one live and two finished, and isTracking is false. listTrackFriendOff then holds two hacks. Today two pin_icon markers are added and the camera stays at zoom 17 on the user, most likely with neither pin in view. After the change, the two start points go into the list, and zoomToCoverAllMarkers receives both along with the screen size, so both pins are framed. If the same response held only the live hack, listTrackFriendOff would be empty. Today that gives a blank map with the camera unchanged. Afterwards the camera animates to the onZoomToUK view.

For near-me nothing visible changes. Three hacks still give four points, the three hacks plus the own location, and the same zoomToCoverAllMarkers call runs with the same height and width. The empty branch is unreachable there, and I update the near-me comment to say so, so nobody mistakes the fallback for something near-me can hit. The comment on the finished-friends method currently claims the camera does not move, which becomes false, so I rewrite it. The comment in onResume that speaks of a later near-me redraw reframing the camera becomes incomplete, and I reword it to cover both filters.

Nothing outside these methods changes. FILTER, isTracking, mapMarkers, the four lists, the requests, the menu handling and the purchase flow all keep their current behaviour. The other files that use this class only construct it with the no-argument constructor, which is untouched. The own-location marker is still left out of mapMarkers, and onMarkerClick still returns true for every marker.

A test should check a few things. A friends redraw with several hacks passes exactly their drawn positions to the fitting call: currentLocation for live hacks that have one, start points otherwise. An empty friends list triggers the onZoomToUK camera move and never calls zoomToCoverAllMarkers. A near-me redraw with zero hacks still fits around the single own-location point. It is also worth checking that toggling tracking in friends mode reframes the camera to the newly selected list.

@@ -443,21 +443,27 @@
 	
 	private void onMarkerTrackingOffFriend(){
 		// Friends, not tracking: pins at each hack's start point. Unlike the near-me versions,
-		// there is no own-location marker and the camera does not move.
+		// there is no own-location marker, so the camera is fitted around the friends' hacks
+		// only.
 		mMap.clear();
 		mapMarkers.clear();
+		ArrayList<LatLng> list = new ArrayList<LatLng>();
 		for (int i = 0; i < listTrackFriendOff.size(); i++) {
 			Hack item = listTrackFriendOff.get(i);
 			LatLng latLng = new LatLng(item.start_lat, item.start_lng);
 			MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_icon)).position(latLng);
 			Marker marker = mMap.addMarker(markerOptions);
 			mapMarkers.put(marker, item);
-		}
+			list.add(latLng);
+		}
+		// With no friend hacks the list stays empty and the camera falls back to onZoomToUK.
+		zoomToCoverPoints(list);
 	}
 
 	private void onMarkerTrackingOnFriend() {
 		mMap.clear();
 		mapMarkers.clear();
+		ArrayList<LatLng> list = new ArrayList<LatLng>();
 		for (int i = 0; i < listTrackFriendOn.size(); i++) {
 			Hack item = listTrackFriendOn.get(i);
 			LatLng latLng = null;
@@ -471,7 +477,10 @@
 			MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_blue)).position(latLng);
 			Marker marker = mMap.addMarker(markerOptions);
 			mapMarkers.put(marker, item);
-		}
+			list.add(latLng);
+		}
+		// Framed around the drawn positions, so a live hack counts where its pin is shown.
+		zoomToCoverPoints(list);
 	}
 
 	private void onMarkerTrackingOffNearMe() {
@@ -498,15 +507,10 @@
 		.icon(BitmapDescriptorFactory.fromResource(R.drawable.current_location));
         mMap.addMarker(options);
         list.add(latLng);
-        // The own location is always appended, so the list is never empty here. For example, 3
-        // hacks give 4 points, and the camera is zoomed to cover them using the screen height and
-        // width in pixels.
-        if (list.size() > 0) {
-        	int height = getResources().getDisplayMetrics().heightPixels;
-    		int width = getResources().getDisplayMetrics().widthPixels;
-    		MapUtil
-    				.zoomToCoverAllMarkers(list, mMap, height, width);
-		}
+        // The own location is always appended, so the list is never empty here and the
+        // onZoomToUK fallback of zoomToCoverPoints is never reached. For example, 3 hacks give 4
+        // points, and the camera is zoomed to cover them.
+        zoomToCoverPoints(list);
 	}
 
 	/**
@@ -539,11 +543,22 @@
 		.icon(BitmapDescriptorFactory.fromResource(R.drawable.current_location));
         mMap.addMarker(options);
         list.add(latLng);
-        if (list.size() > 0) {
-        	int height = getResources().getDisplayMetrics().heightPixels;
-    		int width = getResources().getDisplayMetrics().widthPixels;
-    		MapUtil
-    				.zoomToCoverAllMarkers(list, mMap, height, width);
+        zoomToCoverPoints(list);
+	}
+
+	/**
+	 * Moves the camera so every point in the list is on screen, using the screen height and width
+	 * in pixels. An empty list has nothing to frame, so the camera goes to the fixed view from
+	 * onZoomToUK instead. Like the redraws that call it, it needs a non-null mMap.
+	 */
+	private void zoomToCoverPoints(ArrayList<LatLng> points) {
+		if (points.size() > 0) {
+			int height = getResources().getDisplayMetrics().heightPixels;
+			int width = getResources().getDisplayMetrics().widthPixels;
+			MapUtil
+					.zoomToCoverAllMarkers(points, mMap, height, width);
+		} else {
+			onZoomToUK();
 		}
 	}
 
@@ -558,8 +573,8 @@
 				double lat = getGpsTracker().getLatitude();
 				double lng = getGpsTracker().getLongitude();
 				// A latitude or longitude of exactly -1 is treated as "no fix" and only produces a
-				// toast. Otherwise the camera jumps to the user at zoom 17; a later near-me redraw
-				// reframes it around the markers.
+				// toast. Otherwise the camera jumps to the user at zoom 17; a later redraw, near me
+				// or friends, reframes it around the markers.
 				if (lat == -1 || lng == -1) {
 					showToast("Can not get your location, please check GPS connection!");
 				} else {
